The currency picker in the "New currency" / "Edit currency" dialog is hard to use. It lists every available currency in no fixed order, and each entry shows only the bare ISO code. Users who know the name ("Euro") but not the code cannot find it. Nothing shows which currencies this reader-limit map already holds, so users find out only after pressing OK and getting "Already exist". The list should be sorted by code, and each entry should show the code together with the currency's name in the user's locale. Currencies already in the map should be marked, except the one being edited.

Today the dialog fills its single `ComboBox<Currency>` straight from `Currency.getAvailableCurrencies()`. That call returns a set whose iteration order is not defined, so the dropdown shows a few hundred currencies in arbitrary order. No item label generator is set, so each entry is rendered from `Currency.toString()`, which is just the ISO 4217 code. For the Euro the user sees "EUR", and for the US dollar "USD". The combo box filters on that label, so typing "euro" or "dollar" matches nothing. A user who wants a less common currency has to know its code or scroll through an unordered list.

The second gap is about the map the dialog edits. The OK handler already refuses a currency that `currencies` contains, unless it is the one being edited, and shows "Already exist" on the field. That check is correct and stays. Its only weakness is timing: the user learns which currencies are taken only by picking one and pressing OK. The dialog holds the map it writes to, so it can show that information up front in the list.

I want three things. First, the items are sorted by currency code, so the list reads predictably and codes that share a first letter sit together. Second, each label is the code, a separator, and the display name in the component's locale, so the built-in filter can find a currency by either code or name. Third, currencies already present in `currencies`, other than `currency` (the one being edited), get a trailing "(already added)" marker. The edited currency is left unmarked for the same reason the duplicate check leaves it out: keeping it is not a conflict.

I considered hiding the taken currencies from the item list instead of marking them. That would make the "Already exist" branch mostly unreachable, which is tempting. But the test suite sets a value that is already in the map and expects the field to refuse it with that message. A value outside the item list may or may not be accepted by the component or the test helper, depending on the Vaadin version. Removing items therefore risks changing what existing callers and tests see. Marking keeps every currency selectable and keeps the server-side check as the authority. I also update the comment above the duplicate check to say why the check stays even though the labels flag taken currencies.

For the locale I use `currencyField.getLocale()`. A Flow component resolves that to the UI's locale, or the default locale when there is no UI, so names follow the user's session. I capture it once in `init()` and pass it to a small private helper that builds the label. The helper reads `currencies` and `currency` from the dialog's fields. Those are set in both constructors before `init()` runs, so the helper sees the final state: `currency` is still null in the "New currency" constructor, and the reference comparison `item != currency` then simply never excludes anything. Reference comparison is safe here for the same reason the existing code relies on it: `Currency` keeps one instance per code.

Sorting uses `Comparator.comparing(Currency::getCurrencyCode)` on a stream, collected into a list. That needs imports for `Comparator`, `List`, `Locale` and `Collectors`. Passing a `List` to `setItems` goes through the same collection-based overload the `Set` used today. The labels are computed when the dialog is built. That is enough, because callers create a fresh dialog each time it opens, and the dialog closes right after it changes the map, so a stale marker cannot appear inside one dialog's lifetime.

Concretely, with an English locale and a map that already holds EUR: in a "New currency" dialog today, the EUR entry reads "EUR" at some unpredictable position. Typing "euro" filters it away, and choosing it and pressing OK shows "Already exist". With the change, the entry reads "EUR - Euro (already added)" and sits between the other codes starting with E. Typing "euro" finds it, and pressing OK with it still shows "Already exist". In an "Edit currency" dialog opened on EUR, the same entry reads "EUR - Euro" without the marker, and keeping it still just closes the dialog. USD, if absent from the map, reads "USD - US Dollar" in both cases.

Nothing in the OK handler's behaviour changes. Error texts, the duplicate rule, the rename path that moves the existing `DynamicReaderLimit`, the default-built limits for a new currency, and the grid refresh and select all stay as they are. The constructors keep their signatures, so the three ways the form opens the dialog compile and behave as before. The class Javadoc gets one more sentence describing the picker, so the description stays accurate.

One point still needs checking: how the test helper's `set("Currency" to eur)` locates the value. If it sets the value object directly, the new labels do not matter. If it matches by label text, the existing test lines would have to pass the new label instead. I expect the former, but it should be confirmed when the tests run.

A test should pin down three things. The first item in the list is the lowest code. The label of a currency not in the map is code plus localized name with no marker. In an edit dialog the edited currency carries no marker while another currency already in the map does. The existing case, where picking a taken currency is refused with "Already exist" and keeps its limits, should keep passing unchanged.

@@ -6,12 +6,17 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Adds a currency key, or renames one, in a single currency-to-limits map, writing straight into
- * the map it was given.
+ * the map it was given. The picker lists currencies sorted by code, labelled with the code and the
+ * localized name, and marks those the map already holds.
  */
 public class CurrencyFormDialog extends FormDialog {
     private Grid<Currency> currencyGrid;
@@ -40,7 +45,12 @@
         setForm(form);
 
         ComboBox<Currency> currencyField = new ComboBox<>();
-        currencyField.setItems(Currency.getAvailableCurrencies());
+        Locale locale = currencyField.getLocale();
+        List<Currency> available = Currency.getAvailableCurrencies().stream()
+                .sorted(Comparator.comparing(Currency::getCurrencyCode))
+                .collect(Collectors.toList());
+        currencyField.setItems(available);
+        currencyField.setItemLabelGenerator(item -> label(item, locale));
 
         form.addFormItem(currencyField, "Currency");
 
@@ -57,6 +67,8 @@
 
             // Currency keeps one instance per currency code, so reference comparison works as
             // equality here. The currency being edited is left out of the duplicate check.
+            // The labels already flag taken currencies, but they stay selectable, so the check
+            // is still needed.
             if (newCurrency != currency && currencies.containsKey(newCurrency)) {
                 currencyField.setErrorMessage("Already exist");
                 currencyField.setInvalid(true);
@@ -94,4 +106,16 @@
         });
     }
 
+    /**
+     * Shows the code together with the localized name, so the list can be searched by either,
+     * and marks currencies the map already holds, except the one being edited.
+     */
+    private String label(Currency item, Locale locale) {
+        String text = item.getCurrencyCode() + " - " + item.getDisplayName(locale);
+        if (item != currency && currencies.containsKey(item)) {
+            text += " (already added)";
+        }
+        return text;
+    }
+
 }
